The example only runs cleanly against a freshly started stand-in server. It reads `shops.get(0)` without checking, so an empty shop list ends the whole run with an IndexOutOfBoundsException, and the comment admits this. It also always adds a shop with the fixed id "S3", so a second run against the same server tries to add a shop that already exists. The shop steps should work whatever shops the server lists: report when there is no first shop, and add the new shop under an id the list does not already use.

In `main`, the shop steps fetch `getShopInfosList()` into `shops`, print it, and then call `getShop(shops.get(0).getId())`. The comment above that call says an empty list makes it throw IndexOutOfBoundsException. That exception is not caught. It leaves the try-with-resources block, which closes the context, and the steps for adding a shop, counting cashes, checking uniqueness and counting per host never run. The example exists to show a caller how to use the library, so it should not fail on a server that simply has no shops yet.

The second weakness is `newShop.setId("S3")`. The hard-coded id probably matches a stand-in that starts with two shops. Once the example has run once, the server probably keeps S3, so the next run asks it to add a shop whose id is already taken. The example then fails, or shows a duplicate, depending on how the server reacts. Both problems have one root cause: the code assumes a particular starting shop list instead of using the list it has just fetched. I treat them as a single fix.

For the first shop, I put the `getShop` call behind an `isEmpty()` check. When the list is empty, the example prints "first shop: none listed" through the same `print` helper and moves on. I considered catching the IndexOutOfBoundsException instead, but that uses an exception for an ordinary case the code can see coming, and it could also hide a genuine fault from inside `getShop`. The comment that warns about the exception becomes false, so I replace it with one that describes the new handling.

For the new shop, `shops` is already available and was fetched before `addShop`. The new id can come from it. A small private static helper collects the ids of the listed shops into a set. It starts at "S" followed by the list size plus one and counts upward until it finds a value no listed shop uses. I rejected asking `isShopCodeUnique` for each candidate: that validator is about shop codes, and nothing here shows that a code equals an id. The listed ids are the thing that would actually collide. This needs `java.util.Set` and `java.util.HashSet` next to the existing `List` import.

Some examples. If the server lists S1 and S2, the current code prints both, fetches S1, and adds S3. The new code does exactly the same, because the size is 2 and S3 is free, so the default run against the fresh stand-in does not change. If the server lists S1, S2 and S3 from an earlier run, the current code tries to add S3 again, while the new code picks S4. If the server lists no shops, the current code throws at `shops.get(0)` and prints nothing more. The new code prints "first shop: none listed", adds S1, and carries on to the cash count, the uniqueness check and the per-host count.

There is a gap-filling case to cover. If the list holds S1 and S3, the size is 2, so the first candidate is S3, which is taken, and the loop moves to S4. That is correct: the id only has to be unused, not compact. The loop always ends, because the set is finite and each step tries a new number. A shop whose `getId()` returns null just puts null into the set and never matches a candidate.

One visible consequence stays as it is on purpose. The later line still asks whether "S4" is unique. After a run that added S4, that check will probably report false. That is accurate information about the server, and changing which code is checked is outside this fix. The log line "added shop" still prints `newShop`, now showing whichever id was chosen.

Since this is an example rather than a test, there is nothing to assert automatically. The behaviour worth checking is the three shop lists above: S1,S2 gives S3; S1,S2,S3 gives S4; an empty list gives "none listed" followed by S1. If the helper is ever moved into a test, these are the cases it should pin down.

@@ -6,7 +6,9 @@
  */
 package su.obvaza.cashserver.rest.example;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -60,12 +62,17 @@
 
             List<ShopInfo> shops = rest.getShopsEntity().getShopInfosList();
             print("shops", shops);
-            // This step reads the first listed shop, so an empty shop list makes it throw
-            // IndexOutOfBoundsException.
-            print("first shop", rest.getShopsEntity().getShop(shops.get(0).getId()));
+            // This step reads the first listed shop; when the server lists none it says so and the
+            // run goes on with the remaining steps.
+            if (shops.isEmpty()) {
+                print("first shop", "none listed");
+            } else {
+                print("first shop", rest.getShopsEntity().getShop(shops.get(0).getId()));
+            }
 
             ShopInfo newShop = new ShopInfo();
-            newShop.setId("S3");
+            // The id is one no listed shop uses, so the shop can be added again on a later run.
+            newShop.setId(freeShopId(shops));
             rest.getShopsEntity().addShop(newShop);
             print("added shop", newShop);
 
@@ -83,6 +90,22 @@
         }
     }
 
+    /**
+     * Picks an id of the form S followed by a number that none of the listed shops uses yet,
+     * starting just after the count of listed shops.
+     */
+    private static String freeShopId(List<ShopInfo> shops) {
+        Set<String> taken = new HashSet<>();
+        for (ShopInfo shop : shops) {
+            taken.add(shop.getId());
+        }
+        int number = shops.size() + 1;
+        while (taken.contains("S" + number)) {
+            number++;
+        }
+        return "S" + number;
+    }
+
     private static void print(String what, Object result) {
         System.out.println(what + ": " + result);
     }
